The login sheet gives no feedback while a request is running and never locks the form. The presenter's load-start and load-end hooks are empty, so the submit button stays live and a second tap sends the same login again. That can load user info twice, broadcast twice and finish twice. A network error, a cancelled request or an empty response leaves the user with no feedback at all. After a wrong password or unknown user, nothing points back at the field to fix.

The form should stay locked while a request runs and unlock with a message when it fails. The keyboard should get out of the way while a request runs, and the failing field should get focus. Once login has succeeded, every outcome of the user-info load should close the screen exactly once.

Today the activity relies on the presenter callbacks but ignores half of them. `onLoadStart` and `onLoadEnd` have empty bodies, and so do `onNetworkError`, `onCancel` and `onEmpty`. Submission itself goes through `LoginClickListener` with code 2, which reads `emailField` and `passwordField` and calls `enlargePresenter.login` or `enlargePresenter.register`. It depends on whether `registerCheckBox` is checked. Nothing on the screen changes between the tap and the answer. The button stays enabled, the fields stay editable and the soft keyboard stays up.

The most direct consequence is a double submit. Take a user who taps submit twice before the first answer arrives. The listener calls `login` twice. If both succeed, `onLoginSuccess` runs twice, which calls `loadUserInfo` twice. That ends in two `onUserInfo` calls, and each one sends the login broadcast, sets `RESULT_OK` and calls `finish()`. A config screen listening for that action would react twice, and a second user-info request is wasted. The checkbox can also be toggled mid-request, and the fields edited, so the form no longer matches what was sent.

The second gap is silence on failure paths that do not carry a `LoginResponse`. `onLoginFailed` and `onRegisterFailed` go through `showLoginError`, which picks `R.string.password_error`, `R.string.user_not_exist` or `R.string.error`. A network error, a cancellation or an empty result lands in empty methods, and the user is left with a sheet that did nothing. These three hooks also arrive after a successful login, while `loadUserInfo` is running. There the right answer is different: the session exists. The javadoc on `onUserInfoFailed` already states that a failed user-info load still counts as logged in. A network error at that stage should follow the same rule, not show a login error for a login that worked.

So the state the screen needs is small. It needs to know whether requests are in flight and whether login has already succeeded. I keep a `pendingRequests` counter, incremented in `onLoadStart` and decremented in `onLoadEnd` but never below zero. I also keep a `loginCompleted` flag, set in `onLoginSuccess` and `onRegisterSuccess` before `loadUserInfo` is called. One helper, `updateInputState`, enables `emailField`, `passwordField`, `registerCheckBox` and `submitButton` only when no request is pending and login has not completed. Every transition calls it, so the enabled state always follows from the two values and never from which callback happened to run last.

I use a counter rather than a plain busy boolean because a successful login chains into a second request. The presenter probably brackets each request with start and end. Depending on order, the login's `onLoadEnd` may arrive after the user-info `onLoadStart`. A boolean would be cleared by that late end while user info is still loading. The `loginCompleted` flag covers the other ordering, where the login's end arrives before user info starts. Without it the form would flash enabled for a moment between the two requests, and a tap there would submit again.

The close view and the forgot link are deliberately left out of the lock. The user must always be able to dismiss the sheet, even if a request hangs or the user-info callback never comes. In that case the form stays locked after a successful login, but closing still works. That is the correct outcome, because the account is already signed in at that point.

Failure has to unlock the form reliably, whatever the presenter does with `onLoadEnd`. I cannot be sure the presenter calls `onLoadEnd` before or after `onLoginFailed`, or at all on every failure path. So the failure callbacks and the three empty hooks reset the counter to zero through `resetRequests` rather than trusting a matching end. The guard in `onLoadEnd` keeps a late end from pushing the counter negative after such a reset.

Closing the screen moves into one place, `completeLogin`. It sends the `com.fendanex.action.login` broadcast, sets `RESULT_OK` and calls `finish()`, unchanged in text and order from what `onUserInfo` and `onUserInfoFailed` do today. It returns early when `isFinishing()` is already true. That matters because a network error and a user-info failure could plausibly both arrive for the same load, and the broadcast must go out once. `onUserInfo`, `onUserInfoFailed`, and the three hooks in the post-login case all route through it. The comment about the config screen's receiver moves with the broadcast, and the `onUserInfoFailed` javadoc is reworded, since it now defers to the shared path.

Before login succeeds, the three hooks differ a little. `onNetworkError` and `onEmpty` unlock the form and show `R.string.error`, the same generic message `showLoginError` uses for unknown statuses, so no new resource is needed. `onCancel` only unlocks and shows nothing, since a cancellation is not an error the user needs to read about. The visible change for callers is that `onEmpty` and `onNetworkError` now toast where they were silent before.

The keyboard is handled in `onLoadStart`. If something has focus, `hideKeyboard` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide it for that view's window token. That needs one new import, `android.view.inputmethod.InputMethodManager`. The constant comes from the activity, the same way `MODE_PRIVATE` is already used unqualified in `onCreate`. Hiding matters on a bottom sheet whose height wraps its content, because the keyboard covers exactly the area where a toast or the result would show.

On the specific failures, `showLoginError` keeps its toasts and order, and also moves focus. For "password_error" it focuses `passwordField` and selects its text, so retyping replaces the wrong password. For "not_exist" it does the same for `emailField`. Because both fields call `setShowSoftInputOnFocus(true)`, the keyboard comes back for the field that needs fixing. By the time this runs, the failure callbacks have already reset the counter and re-enabled the fields, so the focus request reaches an enabled view. Null responses and other statuses still show only the generic error and move no focus.

Consider a concrete example: a user on a flaky connection taps submit, and the request fails at the network level. Under the present code the presenter probably calls `onLoadStart`, then `onNetworkError`, then `onLoadEnd`, and all three do nothing. The sheet looks exactly as before, and the user may tap again without knowing why. With the new code `onLoadStart` sets `pendingRequests` to 1 and disables the four controls. `onNetworkError` sees `loginCompleted` false, resets the counter to 0, re-enables the controls and shows `R.string.error`. The late `onLoadEnd` finds the counter at 0, leaves it there and re-applies the enabled state.

Now the double tap from earlier, with a correct password. Under the new code the first tap probably triggers `onLoadStart` synchronously from `login`, which disables `submitButton`, so the second tap never reaches the listener. `onLoginSuccess` sets `loginCompleted`, and the form stays locked through `loadUserInfo`. Exactly one `completeLogin` runs, with one broadcast and one `finish()`.

A test should pin down a few things. The controls must be disabled between `onLoadStart` and the matching `onLoadEnd`. Two starts followed by one end must leave them disabled. Each of `onLoginFailed`, `onRegisterFailed`, `onNetworkError`, `onCancel` and `onEmpty` before success must re-enable them, and only the expected ones may toast. After `onLoginSuccess`, any of `onUserInfo`, `onUserInfoFailed` or `onNetworkError` must send a single broadcast with `RESULT_OK`, even if two of them arrive. A "password_error" response must leave `passwordField` focused with its text selected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +50,16 @@
      * loadUserInfo on it.
      */
     public EnlargePresenter enlargePresenter;
+    /**
+     * Number of presenter requests between onLoadStart and onLoadEnd that have not ended yet. The
+     * form stays locked while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once login or registration has succeeded. From then on the form stays locked and any
+     * outcome of the user-info load closes the screen as logged in.
+     */
+    private boolean loginCompleted;
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -93,13 +104,38 @@
         return enlargePresenter;
     }
 
+    /**
+     * Before login succeeds a network error unlocks the form and shows the generic error. After it,
+     * the error can only come from the user-info load, which counts as logged in like
+     * onUserInfoFailed.
+     */
     public final void onNetworkError() {
-    }
-
+        if (loginCompleted) {
+            completeLogin();
+            return;
+        }
+        resetRequests();
+        showToast(R.string.error);
+    }
+
+    /**
+     * A cancelled request unlocks the form without a message, unless login already succeeded.
+     */
     public final void onCancel() {
+        if (loginCompleted) {
+            completeLogin();
+            return;
+        }
+        resetRequests();
     }
 
     public final void onEmpty() {
+        if (loginCompleted) {
+            completeLogin();
+            return;
+        }
+        resetRequests();
+        showToast(R.string.error);
     }
 
     @Override
@@ -133,12 +169,95 @@
     @Override
     public final void onRegisterSuccess(LoginResponse loginResponse) {
         // A login response alone does not close the screen. User info is loaded first, and
-        // onUserInfo finishes.
+        // onUserInfo finishes. The form stays locked until then.
+        loginCompleted = true;
+        updateInputState();
         enlargePresenter.loadUserInfo();
     }
 
     @Override
     public final void onUserInfo(UserResponse userResponse) {
+        completeLogin();
+    }
+
+    /**
+     * A failed user-info load still counts as logged in and closes the screen the same way as
+     * onUserInfo.
+     */
+    @Override
+    public final void onUserInfoFailed(UserResponse response) {
+        completeLogin();
+    }
+
+    @Override
+    public final void onLoginFailed(LoginResponse response) {
+        resetRequests();
+        showLoginError(response);
+    }
+
+    @Override
+    public final void onRegisterFailed(LoginResponse response) {
+        resetRequests();
+        showLoginError(response);
+    }
+
+    /**
+     * Same path as onRegisterSuccess: the screen closes only in the user-info callbacks.
+     */
+    @Override
+    public final void onLoginSuccess() {
+        loginCompleted = true;
+        updateInputState();
+        enlargePresenter.loadUserInfo();
+    }
+
+    /**
+     * Locks the form and hides the keyboard so the same credentials cannot be submitted twice
+     * while a request is running.
+     */
+    public final void onLoadStart() {
+        pendingRequests++;
+        updateInputState();
+        hideKeyboard();
+    }
+
+    public final void onLoadEnd() {
+        // A failure may already have reset the count, so a late end must not push it below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateInputState();
+    }
+
+    /**
+     * "password_error" and "not_exist" get their own messages and move focus to the field to fix.
+     * Any other status, a null status or a null response shows the generic error.
+     */
+    public final void showLoginError(LoginResponse response) {
+        if (response != null) {
+            String status = response.getStatus();
+            if ("password_error".equals(status)) {
+                showToast(R.string.password_error);
+                focusField(passwordField);
+            } else if ("not_exist".equals(status)) {
+                showToast(R.string.user_not_exist);
+                focusField(emailField);
+            } else {
+                showToast(R.string.error);
+            }
+        } else {
+            showToast(R.string.error);
+        }
+    }
+
+    /**
+     * Broadcasts the login, returns RESULT_OK and closes, at most once even if several callbacks
+     * report the end of the user-info load.
+     */
+    private void completeLogin() {
+        if (isFinishing()) {
+            return;
+        }
         // This action is one the EnlargeConfigActivity receiver listens for, so an open config
         // screen can react to the new session.
         AppUtils.sendBroadcast(this, "com.fendanex.action.login");
@@ -146,57 +265,38 @@
         finish();
     }
 
-    /**
-     * A failed user-info load still counts as logged in and sends the same broadcast and RESULT_OK
-     * as onUserInfo.
-     */
-    @Override
-    public final void onUserInfoFailed(UserResponse response) {
-        AppUtils.sendBroadcast(this, "com.fendanex.action.login");
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public final void onLoginFailed(LoginResponse response) {
-        showLoginError(response);
-    }
-
-    @Override
-    public final void onRegisterFailed(LoginResponse response) {
-        showLoginError(response);
-    }
-
-    /**
-     * Same path as onRegisterSuccess: the screen closes only in the user-info callbacks.
-     */
-    @Override
-    public final void onLoginSuccess() {
-        enlargePresenter.loadUserInfo();
-    }
-
-    public final void onLoadStart() {
-    }
-
-    public final void onLoadEnd() {
-    }
-
-    /**
-     * "password_error" and "not_exist" get their own messages. Any other status, a null status or
-     * a null response shows the generic error.
-     */
-    public final void showLoginError(LoginResponse response) {
-        if (response != null) {
-            String status = response.getStatus();
-            if ("password_error".equals(status)) {
-                showToast(R.string.password_error);
-            } else if ("not_exist".equals(status)) {
-                showToast(R.string.user_not_exist);
-            } else {
-                showToast(R.string.error);
-            }
-        } else {
-            showToast(R.string.error);
-        }
+    private void resetRequests() {
+        pendingRequests = 0;
+        updateInputState();
+    }
+
+    /**
+     * The close and forgot views are left enabled so the sheet can always be dismissed.
+     */
+    private void updateInputState() {
+        boolean enabled = !loginCompleted && pendingRequests == 0;
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        registerCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Selecting the text lets the next keystrokes replace the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
